The meter tab tests only look at the screen as it is on a single visit. A user who sees the location stub may well grant location elsewhere and then come back to the meter. Nothing checks that the content takes the stub's place at that point, or that the stub stays while location is still missing. Returning with location already granted is also unchecked, so the gauge could lose or repeat its colored sections unnoticed. Please cover leaving the tab and returning in these situations, and keep every existing check as it is.

The helper that opens the meter does one thing today. It prepares the permission state, calls startMain, sets selectedItemId to R.id.meterViewFragment, waits until the shown fragment is a MeterViewFragment and returns it. Each call therefore stands for one visit, with location settled beforehand and fixed for the whole test. The header describes exactly that: two states, each reached by opening the tab.

What this misses is the step from one state to the other. The stub exists to get the user to grant location, so the stub giving way to the content is the reason it is there. As the helper stands, a test with location = false can only look at the stub, because the activity is a local variable inside the helper and the test has no convenient way to move to another tab and back. If the fragment kept the stub after a grant, the helper would never bring that to light.

I want tests to leave the tab and return within the same running activity. Calling openMeter twice is tempting, but it would run prepare and startMain again, which is a fresh launch and not a return. Passing the activity to a new helper is the other obvious route, but its parameter would need a declared type, and these lines only ever infer what startMain returns. Holding the activity in a property with an inferred type avoids guessing. It has to be lazy, because prepare must still come before startMain; the first read happens when the meter is selected, which is after prepare in openMeter.

To leave the tab I take the first item in the bottom navigation menu whose id is not R.id.meterViewFragment. That avoids tying this test to the name of some other screen, and it works whichever position the meter has in the menu. The helper then waits until the shown fragment is no longer a MeterViewFragment. Without that wait, the following selection could find the old fragment still in place, and the test would pass without anything having been left.

An optional action runs while the other tab is shown, and its default does nothing. For the grant I use the shadow of the application with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same pair the grant button asks for. Answering the button's own request would exercise the result handling on the visible fragment, which is a different path, and I would have to guess how it reacts. Granting while away matches what a user does in system settings, and it relies only on the fragment making its choice again when it is shown, which it probably does while its view is set up.

Take location = false as an example. Under the present helper the test gets one fragment with the stub at View.VISIBLE and has nothing further to look at. With the new steps, a first return without a grant must still give View.VISIBLE for clParent and View.GONE for clContent. A second return, with both permissions granted in between, must give the two values swapped. Checking the unchanged return first matters, because otherwise a fragment that always drops the stub on a second visit would pass.

With location = true I record the section colors on the first visit, require that there are 3, and compare the list after returning. If the setup appended to sections that were already there, the second list would be longer than three and the comparison would fail; a different order would fail as well. The content must be View.VISIBLE again. Both new tests read from the fragment returned by the latest visit, since the earlier one may have lost its view by then and its binding could be stale.

The existing checks stay as they are, including the request code 1112 and the requested permissions, and openMeter keeps its parameter and result. The header gains a sentence on coming back, since it sums up what the class checks. One assumption still has to be confirmed by running the tests: that permission alone decides between stub and content, with no separate location setting involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the meter tab and checks both states of MeterViewFragment. With location, the speedometer
  * shows three colored sections and the content while the stub is hidden. Without location, the
- * stub shows and its grant button requests fine and coarse location.
+ * stub shows and its grant button requests fine and coarse location. Leaving the tab and coming
+ * back must show the state that fits the permission at that moment.
  */
 package com.fendetro.wifianalyser.wifianalyzerfastandsecure.ui.fragments.meterview
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeterViewFragmentTest {
+    // Lazy, so that prepare can run before startMain.
+    private val activity by lazy { startMain() }
+    private val navigation get() = activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
     @After
     fun tearDown() = destroyStarted()
 
@@ -34,10 +39,23 @@
      */
     private fun openMeter(location: Boolean): MeterViewFragment {
         prepare(location = location)
-        val activity = startMain()
-        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.meterViewFragment
+        return selectMeter()
+    }
+
+    private fun selectMeter(): MeterViewFragment {
+        navigation.selectedItemId = R.id.meterViewFragment
         waitUntil { shownFragment(activity) is MeterViewFragment }
         return shownFragment(activity) as MeterViewFragment
+    }
+
+    /** Switches to another tab, runs whileAway there and selects the meter again. */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}): MeterViewFragment {
+        val menu = navigation.menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it).itemId }
+        navigation.selectedItemId = tabs.first { it != R.id.meterViewFragment }
+        waitUntil { shownFragment(activity) !is MeterViewFragment }
+        whileAway()
+        return selectMeter()
     }
 
     @Test
@@ -68,4 +86,29 @@
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
         assertEquals(1112, request.requestCode)
     }
+
+    @Test
+    fun comingBackKeepsTheThreeSections() {
+        val colours = openMeter(location = true).binding.speedView.sections.map { it.color }
+        assertEquals(3, colours.size)
+
+        val fragment = leaveAndReturn()
+        assertEquals(colours, fragment.binding.speedView.sections.map { it.color })
+        assertEquals(View.VISIBLE, fragment.binding.clContent.visibility)
+    }
+
+    @Test
+    fun locationGrantedWhileAwayReplacesTheStub() {
+        openMeter(location = false)
+        // Nothing is granted on the first trip, so coming back alone must not drop the stub.
+        val withoutGrant = leaveAndReturn()
+        assertEquals(View.VISIBLE, withoutGrant.stubBinding!!.clParent.visibility)
+        assertEquals(View.GONE, withoutGrant.binding.clContent.visibility)
+
+        val withGrant = leaveAndReturn {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        assertEquals(View.GONE, withGrant.stubBinding!!.clParent.visibility)
+        assertEquals(View.VISIBLE, withGrant.binding.clContent.visibility)
+    }
 }
